When a pull-to-refresh of the push message list comes back empty, the rows from the earlier answer stay on screen with no sign that they are gone. An empty refresh should leave an empty list and the usual no-data state, so users don't act on outdated messages. Empty load-more stays as it is.

showPushList hides the empty layout on every result and then looks at whether the data is null or empty. For an empty refresh it sets NODATA_ENABLE_CLICK only if mAdapter.getItemCount() is 0. When rows are already there, nothing happens at all: the old messages remain, although the latest answer for the list says there are none. The class comment says that on a refresh the results replace the list, and an empty result is the one case where that does not hold.

The row count is the wrong thing to ask. What matters is that this is a refresh and that its answer is empty, and both are known at that point. So I drop the count check, replace the adapter's rows with an empty list and set the no-data state in every case. Only setting the no-data state would not be enough, because the stale rows would still sit in the adapter underneath, and showMessage, which also goes by the adapter's item count, would later treat the list as filled. Replacing the rows keeps adapter and screen in agreement.

Take a list with 12 rows and a refresh that returns an empty ArrayList. Today the count is 12, the condition fails and all 12 rows stay. Afterwards the adapter holds 0 rows and the clickable no-data state is set. With 0 rows at the start, the no-data state is set both before and after. An empty load-more on 12 rows keeps them and shows the no_more_data toast, as it does now.

Null goes through the same branch as an empty list, so a null refresh result now clears the rows too. Failures probably arrive through showMessage instead, but it is worth checking that the presenter does not pass null for one. The comments that describe the old exception have to change as well. A test should pin down the empty refresh over existing rows and the empty load-more that leaves them alone.

@@ -2,8 +2,9 @@
  * Shows the paged list of push messages. The presenter is injected through the push component and
  * asked for the page in mPage on first data load, on refresh and on load-more. It answers through
  * showPushList, showMessage, hideLoading and handleNewsDetail. The inherited isRefresh flag
- * decides whether results replace the list or are appended, and whether an empty result shows the
- * empty layout or a no-more-data toast. Tapping a row either opens a web link or asks the
+ * decides whether results replace the list or are appended. An empty result clears the list and
+ * shows the empty layout on a refresh, and only shows a no-more-data toast on load-more.
+ * Tapping a row either opens a web link or asks the
  * presenter for a news item, and the answer opens the detail page.
  */
 package com.ixsafen.dznews.mvp.ui.user.fragment;
@@ -99,17 +100,15 @@
 
     @Override
     public void showPushList(ArrayList<PushListItemData> data) {
-        // Hidden on every result; only a refresh that returns nothing while the list has no rows
-        // brings it back.
+        // Hidden on every result; only a refresh that returns nothing brings it back.
         mEmptyLayout.setVisibility(View.GONE);
-        // For example, an empty refresh with zero rows shown switches to the clickable no-data
-        // state; an empty refresh with rows already shown changes nothing; an empty load-more
-        // keeps the rows and shows a toast.
+        // For example, an empty refresh drops any rows still shown and switches to the clickable
+        // no-data state; an empty load-more keeps the rows and shows a toast.
         if (data == null || data.size() == 0) {
             if (isRefresh) {
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                }
+                // Rows still shown come from an earlier answer and are outdated by this one.
+                mAdapter.replaceData(new ArrayList<PushListItemData>());
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             } else {
                 DZToastUtil.showShort(R.string.no_more_data);
             }
